The low-temperature alert wakes the screen and plays the notification sound only once, when the screen opens. If the user is away from the phone or misses that single sound, the alert sits silently on a dark screen until someone happens to look. The alert should remind the user: while it stays open and unacknowledged, it should wake the screen and play the sound again at a regular interval, a limited number of times. It should stop as soon as the screen closes, whether through the button, Back or the finish broadcast.

Today onCreate builds a non-reference-counted wake lock, acquires it and posts EVENT_WAKEUPRELEASE two seconds later. The handler then releases the lock and sets the field to null. The same method calls AsyncPlayer.play on the default notification URI with looping set to false. After those first two seconds nothing else happens. The screen goes dark and the sound has already finished, yet the activity stays up with its button waiting for an acknowledgement. A low-temperature warning is the kind of alert the user should not miss, but the screen gives only one short chance to notice it.

I want the alert to repeat: wake the screen and play the sound again every thirty seconds, up to three more times, while the screen is still open. I am bounding it deliberately. Looping the sound forever would be the obvious alternative, since play already takes a looping flag, but that would drone continuously and leave the screen asleep. A periodic pulse that also wakes the screen is closer to what the first two seconds already do. Capping it at three repeats keeps a forgotten alert from draining the battery or annoying the user indefinitely.

The activity already has a Handler bound to the main looper with a switch on msg.what, so the natural vehicle is a second message code, EVENT_REPLAYALERT, next to EVENT_WAKEUPRELEASE. The repeats then run on the same thread as the lifecycle callbacks. That means no timer thread and no cross-thread access to mWakeLock or mSound.

To repeat the wake, I move the lock creation and acquisition out of onCreate into a wakeScreen method. Because the release handler nulls mWakeLock, the lock is always null by the time a repeat fires, thirty seconds after a two-second hold. The existing "create if null" check then builds a fresh lock with the same FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE flags and tag. After acquiring, it posts its own EVENT_WAKEUPRELEASE. Each pulse therefore follows the same two-second pattern as the first one, and onDestroy's existing release of a non-null lock still covers a pulse that is cut short. onCreate now calls wakeScreen after inflating the view rather than creating the lock near the top. That only moves the object's construction. The acquire still happens at the same point, before disableKeyguard and setContentView.

The sound call becomes playAlertSound so that the handler can reuse it without writing BatteryLowTempActivity.this. setUsesWakeLock stays in onCreate because it only needs to be set once on the player. AsyncPlayer.play stops any previous playback before starting the new one, so overlapping calls are harmless. With a thirty-second interval and a single notification sound they should not overlap anyway.

Counting matters. onCreate resets mReplayCount to zero and posts the first EVENT_REPLAYALERT if MAX_REPLAYS is positive. The handler increments the count, wakes, plays, and posts the next message only while the count is below MAX_REPLAYS. With MAX_REPLAYS at 3 the sound plays at roughly 0, 30, 60 and 90 seconds, four times in all, and then stops. Currently the same alert left open for two minutes plays once at 0 and is silent afterwards. If the user taps the button at 45 seconds, the sound has played at 0 and 30 only.

Stopping is the main edge case. All three ways out (the button, the ACTION_ACTIVITY_FINISH broadcast, and Back through the default behaviour) end in finish and then onDestroy. So onDestroy removes any pending EVENT_REPLAYALERT right after unregistering the receiver. Since onDestroy and handleMessage run on the same looper, no repeat can slip in between. As a second guard, the handler case does nothing if mSound is already null or isFinishing() is true. That covers a message already being dispatched during the finishing sequence. One case I accept as intended: if another activity covers the alert without finishing it, the repeats continue, because the alert is still unacknowledged.

The comments have to follow. The file header says the screen wakes for two seconds and plays the sound once, undoing three things in onDestroy. The mHandler comment says it handles only EVENT_WAKEUPRELEASE, and the AlertHandler comment describes only the release. All three become false, so I rewrite them to mention the repeats and the two message codes. The onCreate comment about looping being false moves with the play call into playAlertSound, where it still holds for each call.

Nothing callers depend on changes. The button still sets DetectBatteryService.mUserKnowLowTempAlarm and finishes. The existing test that clicks lowtemp_activity_button behaves exactly as before. The broadcast still closes the screen without touching the flag. A test should pin down three things. With the main looper advanced by thirty seconds, a second EVENT_REPLAYALERT pass wakes and replays. After three repeats, no further message is queued. After clicking the button, advancing the clock produces no further playback or wake lock acquisition.

@@ -1,6 +1,8 @@
 /*
  * Shows a low-temperature alert that, when created, wakes the screen for two seconds, disables the
- * keyguard and plays the default notification sound once, undoing all three in onDestroy. Unlike
+ * keyguard and plays the default notification sound. While the screen stays open it repeats the
+ * wake and the sound every thirty seconds, at most three more times; onDestroy cancels the repeats
+ * and undoes the wake lock, keyguard and sound. Unlike
  * the alarm and cool-down screens, it keeps the window's default size and overrides no key or
  * touch handling, so keys such as Back reach the default Activity behaviour. The button records in
  * DetectBatteryService that the user has seen the alarm and closes the screen. An
@@ -41,12 +43,18 @@
     private IntentFilter mIntentFilter = null;
     /**
      * Bound to the Looper of the thread that built the activity and handles only
-     * EVENT_WAKEUPRELEASE.
+     * EVENT_WAKEUPRELEASE and EVENT_REPLAYALERT.
      */
     private final Handler mHandler = new AlertHandler();
 
 
     private static final int EVENT_WAKEUPRELEASE = 0x03;
+    private static final int EVENT_REPLAYALERT = 0x04;
+    /** Delay between repeats of the wake and sound while the alert stays open. */
+    private static final long REPLAY_INTERVAL_MS = 30000;
+    /** Number of repeats after the first sound; zero plays it only once. */
+    private static final int MAX_REPLAYS = 3;
+    private int mReplayCount = 0;
 
     @Override
     public void onCreate(Bundle icicle)
@@ -58,6 +66,95 @@
         mIntentFilter.addAction("ACTION_ACTIVITY_FINISH");
         registerReceiver(mAlertReceiver, mIntentFilter);
 
+        if (mKeyguardLock == null) {
+            mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            mKeyguardLock = mKeyguardManager.newKeyguardLock("keyguard");
+        }
+
+        if (mSound == null) {
+            mSound = new AsyncPlayer("BatteryLowTempActivity");
+        }
+
+        mInitialView = null;
+        mInflater = LayoutInflater.from(this);
+
+// Create an initial View
+        if (mInitialView == null) {
+            mInitialView = mInflater.inflate(R.layout.lowtemp_activity, null);
+
+            mInitiateButton = (Button) mInitialView.findViewById(R.id.lowtemp_activity_button);
+            mInitiateButton.setOnClickListener(mLowTempListener);
+        }
+
+        // Held for about two seconds: the delayed message releases and nulls it, or onDestroy
+        // releases it if the activity ends first.
+        wakeScreen();
+
+        // The lock screen stays disabled until onDestroy re-enables it.
+        mKeyguardLock.disableKeyguard();
+        setContentView(mInitialView);
+
+        // setUsesWakeLock needs the WAKE_LOCK permission.
+        mSound.setUsesWakeLock(this);
+        playAlertSound();
+
+        // Repeated while the alert stays open; onDestroy removes any pending repeat.
+        mReplayCount = 0;
+        if (MAX_REPLAYS > 0)
+            mHandler.sendEmptyMessageDelayed(EVENT_REPLAYALERT, REPLAY_INTERVAL_MS);
+    }
+
+    @Override
+    public void onResume()
+    {
+        if(DetectBatteryService.showlog) Log.d("[BatteryProtectApp]","BatteryLowTempActivity: onResume() ");
+        super.onResume();
+
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if(DetectBatteryService.showlog) Log.d("[BatteryProtectApp]","BatteryLowTempActivity: onPause() ");
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        if(DetectBatteryService.showlog) Log.d("[BatteryProtectApp]","BatteryLowTempActivity: onStop() ");
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(DetectBatteryService.showlog)Log.d("[BatteryProtectApp]","BatteryLowTempActivity: onDestroy() ");
+        unregisterReceiver(mAlertReceiver);
+        mHandler.removeMessages(EVENT_REPLAYALERT);
+
+        // Non-null here only if the activity ends before the release message is handled.
+        if (mWakeLock != null)
+        mWakeLock.release();
+
+        if (mKeyguardLock != null) {
+            mKeyguardLock.reenableKeyguard();
+            mKeyguardLock = null;
+        }
+
+        if (mSound != null) {
+            mSound.stop();
+            mSound = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the screen on and keeps it lit for about two seconds. The delayed message releases
+     * and nulls the wake lock, so a later call creates a fresh one.
+     */
+    private void wakeScreen()
+    {
         if (mWakeLock == null)
         {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -67,89 +164,21 @@
                     | PowerManager.ON_AFTER_RELEASE, "batteryorotectdiag");
             mWakeLock.setReferenceCounted(false);
         }
-
-        if (mKeyguardLock == null) {
-            mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            mKeyguardLock = mKeyguardManager.newKeyguardLock("keyguard");
-        }
-
-        if (mSound == null) {
-            mSound = new AsyncPlayer("BatteryLowTempActivity");
-        }
-
-        mInitialView = null;
-        mInflater = LayoutInflater.from(this);
-
-// Create an initial View
-        if (mInitialView == null) {
-            mInitialView = mInflater.inflate(R.layout.lowtemp_activity, null);
-
-            mInitiateButton = (Button) mInitialView.findViewById(R.id.lowtemp_activity_button);
-            mInitiateButton.setOnClickListener(mLowTempListener);
-        }
-
-        // Held for about two seconds: the delayed message releases and nulls it, or onDestroy
-        // releases it if the activity ends first.
         mWakeLock.acquire();
         mHandler.sendEmptyMessageDelayed(EVENT_WAKEUPRELEASE, 2000);
-
-        // The lock screen stays disabled until onDestroy re-enables it.
-        mKeyguardLock.disableKeyguard();
-        setContentView(mInitialView);
-
-        mSound.setUsesWakeLock(this);
-        // Looping is false, so the sound plays once on the notification stream; setUsesWakeLock
-        // needs the WAKE_LOCK permission.
+    }
+
+    private void playAlertSound()
+    {
+        // Looping is false, so each call plays the sound once on the notification stream.
         mSound.play(this, Settings.System.DEFAULT_NOTIFICATION_URI, false,
                 AudioManager.STREAM_NOTIFICATION);
     }
 
-    @Override
-    public void onResume()
-    {
-        if(DetectBatteryService.showlog) Log.d("[BatteryProtectApp]","BatteryLowTempActivity: onResume() ");
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onPause()
-    {
-        if(DetectBatteryService.showlog) Log.d("[BatteryProtectApp]","BatteryLowTempActivity: onPause() ");
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop()
-    {
-        if(DetectBatteryService.showlog) Log.d("[BatteryProtectApp]","BatteryLowTempActivity: onStop() ");
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        if(DetectBatteryService.showlog)Log.d("[BatteryProtectApp]","BatteryLowTempActivity: onDestroy() ");
-        unregisterReceiver(mAlertReceiver);
-
-        // Non-null here only if the activity ends before the release message is handled.
-        if (mWakeLock != null)
-        mWakeLock.release();
-
-        if (mKeyguardLock != null) {
-            mKeyguardLock.reenableKeyguard();
-            mKeyguardLock = null;
-        }
-
-        if (mSound != null) {
-            mSound.stop();
-            mSound = null;
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Releases and nulls the wake lock on EVENT_WAKEUPRELEASE; other codes are ignored.
+    /**
+     * Releases and nulls the wake lock on EVENT_WAKEUPRELEASE; on EVENT_REPLAYALERT wakes the
+     * screen and replays the sound, scheduling the next repeat until MAX_REPLAYS is reached.
+     * Other codes are ignored.
      */
     private class AlertHandler extends Handler
     {
@@ -165,6 +194,16 @@
                         mWakeLock = null;
                     }
                     break;
+                case EVENT_REPLAYALERT:
+                    if(DetectBatteryService.showlog) Log.d("[BatteryProtectApp]","BatteryLowTempActivity: EVENT_REPLAYALERT " + mReplayCount);
+                    if (mSound != null && !isFinishing()) {
+                        mReplayCount++;
+                        wakeScreen();
+                        playAlertSound();
+                        if (mReplayCount < MAX_REPLAYS)
+                            sendEmptyMessageDelayed(EVENT_REPLAYALERT, REPLAY_INTERVAL_MS);
+                    }
+                    break;
             }
         }
     }
